The own-location check of the map screen only covers a point with positive latitude and longitude. A sign lost on the way back to the caller would go unnoticed. Cover a user south of the equator and west of Greenwich too, keeping the present check.

The own-location test sets one last known GPS fix, 39.9 and 116.4, and expects the picked MapInfo to carry the same two numbers to within 1e-6. Both are positive, so the comparison says nothing about the sign. If the screen, or the MapInfo on its way through the result intent, took an absolute value or treated a value below zero as no fix, this test would still pass, while a user in South America would send the wrong place or none at all.

I want the same walk through the screen for a second point, with both values negative. The steps don't depend on the coordinates, so I move them into a private helper, assertPicksOwnLocation, that takes latitude and longitude, and let two tests call it. Copying the whole body would leave two versions to keep in step. Looping over points inside one test would reuse the application and its location state between rounds, and a failure on the first point would hide the second. Separate tests each get their own setup, and the failing name says which case broke.

With the fix at -34.6 and -58.4, a screen that dropped the sign would return 34.6 and 58.4. The present lines never try such a point, so they stay green. The new case compares -34.6 with 34.6, a difference of 69.2, and fails at once. For 39.9 and 116.4 the helper makes the same comparisons as today, with the same tolerance, and the existing test keeps its name.

The expected values have to come from the parameters as well, and the comment that quotes 39.9, 116.4 must stop naming one point. I leave zero coordinates out: a fix at exactly 0, 0 may well be read as no position, and what the screen should do then is a separate decision. I expect the negative point to pass with the screen as it is, since nothing here suggests special treatment, but that still has to be checked by running it.

@@ -107,13 +107,27 @@
 
     @Test
     public void jIm05MapWithoutPointPicksOwnLocation() {
+        assertPicksOwnLocation(39.9, 116.4);
+    }
+
+    @Test
+    public void jIm05MapWithoutPointPicksOwnLocationWithNegativeCoordinates() {
+        // South of the equator and west of Greenwich: both signs must reach the caller.
+        assertPicksOwnLocation(-34.6, -58.4);
+    }
+
+    /**
+     * Opens the map with no point while the device's last fix is at the given coordinates, taps
+     * "send" and checks that the caller gets exactly that point.
+     */
+    private static void assertPicksOwnLocation(double latitude, double longitude) {
         EmojiFragmentTest.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        // Last known GPS fix at 39.9, 116.4. The map uses it as the user's own position when no
+        // Last known GPS fix at the given point. The map uses it as the user's own position when no
         // point is passed.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
@@ -129,7 +143,7 @@
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         MapInfo picked = shadowOf(host).getResultIntent().getParcelableExtra(MapFragment.PARAM_MAP_INFO);
-        assertEquals(39.9, picked.mLatLng.latitude, 1e-6);
-        assertEquals(116.4, picked.mLatLng.longitude, 1e-6);
+        assertEquals(latitude, picked.mLatLng.latitude, 1e-6);
+        assertEquals(longitude, picked.mLatLng.longitude, 1e-6);
     }
 }
